DistrictCollections hands out the most specific usable record of a location, but it never says whether that record is the district, the area, the city or only the province. Callers store the resulting id as a district id, so a location known only down to its city passes for a full one. Let callers ask how precise the picked record is, in a form they can compare against a required precision, including the case where nothing usable is set. The record that is picked today must stay the same for every input.

getDistrictCommon walks the four fields in the order district, area, city, provice and returns the first of the leading three that is non-null with an id above zero. If none of those qualifies, it returns provice whatever that holds. The outcome is a plain District, and the fact that decided the choice, namely which field it came from, is lost when the method returns.

That loss matters to the callers. The personnel form takes getDistrictCommon().getId() and stores it as districtId, and the shop publishing form stores the same value as district. Either id may really belong to a city or a province. A form that wants to insist on at least an area has nothing to ask.

A caller could try to work it out by comparing the result with the individual getters, but that is awkward. The header comment says getCity, getDistrict and getArea replace a null field with a stored placeholder, so merely looking changes the object. The caller would also have to repeat the above-zero rule and the search order, and the two copies could drift apart. The class that owns the rule should answer the question.

I add findCommonLevel, which returns an int from five constants: LEVEL_NONE is 0, LEVEL_PROVICE is 1, LEVEL_CITY is 2, LEVEL_AREA is 3 and LEVEL_DISTRICT is 4. The numbers grow with precision and follow the existing search order backwards, so a caller can write findCommonLevel() >= LEVEL_AREA. An enum would also work, but the comparison would have to go through compareTo or ordinal, which reads worse for the one thing this is for. I keep the spelling provice in the constant because the field and its accessors use it.

I do not want two versions of the search, so getDistrictCommon now switches on findCommonLevel and returns the matching field. The test for a usable record, non-null with an id above zero, moves into a small private helper, isUsable, which all four checks share. With that in place the reported level and the returned record cannot disagree on an unchanged object.

Take a collection whose district has id -1, whose area is null and whose city has id 12. Under the present lines the district fails the id test, the area fails the null test, and the city is returned, so the caller sees 12 and nothing more. Under the new lines findCommonLevel gives LEVEL_CITY, that is 2, and getDistrictCommon still returns the same city object. A check against LEVEL_AREA now fails as it should.

The province is the delicate case. Today it is returned without any test, so it can be null or carry an id of zero or below. I keep that: the default branch of the switch covers both LEVEL_PROVICE and LEVEL_NONE and returns provice as it is. The level is stricter, because a province with id 0 is no usable answer, so it reports LEVEL_NONE. With all four fields null, getDistrictCommon returns null as before and findCommonLevel returns 0, which lets a caller avoid calling getId on null. The comment on the new method has to say this plainly.

The level names the field a record is held in, not the administrative rank of the record itself. I know that the database lookup in one place passes a variable called district to setProvice and one called area to setCity, so the two notions may not always match there. Judging rank from the record would need knowledge this class does not use, and the field is what getDistrictCommon has always gone by. I word the constants' comment accordingly.

The name avoids a get prefix on purpose. This object is held by at least one request bean, and if something serializes it by its getters, a new getter would probably add a property to the output. A find method does not raise that question, and it matches the "find order" wording already in the comment. I add no instance field, and serialVersionUID is declared explicitly, so the Java serialized form is unaffected.

A test should pin both methods together: one case for each level with the more specific fields null, the same with ids of -1 and 0, and the empty collection giving LEVEL_NONE with a null record. It should also cover a province of id 0, which is still returned while the level is LEVEL_NONE. One more case is worth having: calling findCommonLevel on an empty collection and then checking through toString that city, district and area are still null, since the method must read the fields and not the getters that store placeholders.

@@ -2,6 +2,7 @@
  * Groups the province, city, district and area records of one location and picks the most specific
  * usable one. getCity, getDistrict and getArea replace a null field with a stored placeholder of
  * id -1 and an empty name; getProvice has no such fallback and can return null.
+ * findCommonLevel tells which of the four records is the one picked.
  */
 package com.xw.base.component.district;
 
@@ -11,6 +12,16 @@
 
 public class DistrictCollections implements KeepIntact, Serializable {
     private static final long serialVersionUID = -2368646244264307677L;
+
+    /**
+     * Levels reported by findCommonLevel. Each names the field that holds the record, and a
+     * higher value means a more specific one, so levels can be compared with each other.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_PROVICE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_AREA = 3;
+    public static final int LEVEL_DISTRICT = 4;
 
     private District provice;
     private District city;
@@ -71,6 +82,30 @@
         this.area = area;
     }
 
+    /**
+     * find the level of the record that getDistrictCommon returns.
+     * LEVEL_NONE means that no record has an id above zero; getDistrictCommon then still returns
+     * the province as it is, possibly null.
+     */
+    public int findCommonLevel() {
+        // Reads the fields directly, so it creates no placeholders.
+        if (isUsable(district)) {
+            return LEVEL_DISTRICT;
+        } else if (isUsable(area)) {
+            return LEVEL_AREA;
+        } else if (isUsable(city)) {
+            return LEVEL_CITY;
+        } else if (isUsable(provice)) {
+            return LEVEL_PROVICE;
+        } else {
+            return LEVEL_NONE;
+        }
+    }
+
+    private static boolean isUsable(District record) {
+        return record != null && record.getId() > 0;
+    }
+
     @Override
     public String toString() {
         return "DistrictCollections{" +
@@ -86,17 +121,18 @@
      * find order: district => area => city => provice
      */
     public District getDistrictCommon() {
-        // Reads the fields directly, so it creates no placeholders, and counts an id only above
-        // zero. Example: district id -1, area null and city id 12 return the city; when none
-        // qualify, the province is returned as it is, possibly null.
-        if (district != null && district.getId() > 0) {
-            return district;
-        } else if (area != null && area.getId() > 0) {
-            return area;
-        } else if (city != null && city.getId() > 0) {
-            return city;
-        } else {
-            return provice;
+        // Creates no placeholders and counts an id only above zero. Example: district id -1, area
+        // null and city id 12 return the city; when none qualify, the province is returned as it
+        // is, possibly null.
+        switch (findCommonLevel()) {
+            case LEVEL_DISTRICT:
+                return district;
+            case LEVEL_AREA:
+                return area;
+            case LEVEL_CITY:
+                return city;
+            default:
+                return provice;
         }
     }
 }
